The SMS code input's text watcher runs on every keystroke and does more work than each keystroke needs. It copies the whole input into new strings and arrays. It also rewrites digit boxes that already show the right character. In the after-change callback it sets long-click and cursor visibility again every time, even when neither would change, which needlessly invalidates the input. Typing should drive only the view updates that actually change something. The visible behaviour must stay the same: same digits, same submission at six characters, same keyboard handling.

`onTextChanged` and `afterTextChanged` fire for every edit of the code input, so they are the hot path of this screen. In the paste branch (`count != 1` with no deletion) the current code calls `s.toString().toCharArray()`. That builds a `String` and then copies it into a `char[]`, just to read characters the `CharSequence` already gives through `charAt`. It also evaluates `Math.min(codeString.length, fragment.codes.size())` on every loop iteration. Each box then gets `setText(String.valueOf(...))` whether or not it already shows that character, and every `setText` on a `TextView` can request layout.

When the length reaches six, the block calls `s.toString()` twice, once for `setCode` and once for `submitCode`. That is two identical copies of the same text. One local `code` string serves both calls with the same value.

`afterTextChanged` is the more frequent waste. It calls `s.toString().length()` on the `Editable`, which copies the text only to measure it, while `s.length()` gives the same number. It then calls `setLongClickable(false)` and `setCursorVisible(false)` on every non-empty change. Typing "1", "2", "3", "4" runs those setters four times, although only the first changes anything. `setCursorVisible` invalidates the view. I add a small helper that compares `isLongClickable()` and `isCursorVisible()` with the wanted value and calls each setter only when it differs. With the new code, the same four keystrokes flip both properties once, on "1", and leave them alone for "2" through "4". Clearing the field back to empty flips them once to true.

I chose to read the state back from the view instead of keeping a boolean in the watcher. The fragment probably changes this input elsewhere, for example when message 199 is handled or the input is re-enabled. A cached flag could drift from the real view and skip a needed update. Querying the view is cheap and always correct. `isCursorVisible` needs API 16 or higher, and I still have to check that the module's minimum SDK allows it. The `showSoftInput` call stays where it is and runs on every non-empty change, as today. Dropping it would change keyboard behaviour around the six-digit submit, and this work should not touch that.

For the digit boxes, a helper `setDigit` skips `setText` when the box already holds exactly that one character. Take a paste of "123456" into an empty input (start 0, before 0, count 6). Today that allocates a six-element char array, sets all six boxes and then copies the text twice for submission. With the new code it reads six `charAt` values, sets the six boxes that were empty and copies the text once. If the same six characters are delivered again while the boxes already show them, the current code rewrites all six and the new code writes none. The loop bound is computed once from `s.length()`, which equals the length of the old char array, so the boxes covered are unchanged.

I leave `codeView = fragment.codes.get(start)` at the top of `onTextChanged` as it is. It is a cheap list lookup, and moving it into the branches would change when an out-of-range `start` throws. The deletion branch and the single-character branch also stay as they are. The single-character branch writes `s.subSequence(start, s.length())`, which can be more than one character when inserting mid-text, so `setDigit` does not fit it.

Tests should pin down a few things. Typing six digits one by one fills `codes[0]` through `codes[5]` and submits "123456" exactly once. Pasting six digits gives the same boxes and the same submission. After the first character the input is not long-clickable and has no cursor, and after clearing it is long-clickable with a visible cursor again. A spy on the input should show `setCursorVisible` called once per empty/non-empty transition, not once per keystroke. `showSoftInput` should still be called after each non-empty change.

@@ -28,9 +28,9 @@
         if (before != 0) {
             codeView.setText("");
         } else if (count != 1) {
-            char[] codeString = s.toString().toCharArray();
-            for (int i = 0; i < Math.min(codeString.length, fragment.codes.size()); i++) {
-                ((TextView) fragment.codes.get(i)).setText(String.valueOf(codeString[i]));
+            int limit = Math.min(s.length(), fragment.codes.size());
+            for (int i = 0; i < limit; i++) {
+                setDigit((TextView) fragment.codes.get(i), s.charAt(i));
             }
         } else {
             // For a single typed character, this writes the text from start to the end, which is
@@ -38,8 +38,9 @@
             codeView.setText(s.subSequence(start, s.length()));
         }
         if (s.length() == 6) {
-            PDSDKSmsCodeVerifyFragment.setCode(fragment, s.toString());
-            PDSDKSmsCodeVerifyFragment.submitCode(fragment, s.toString());
+            String code = s.toString();
+            PDSDKSmsCodeVerifyFragment.setCode(fragment, code);
+            PDSDKSmsCodeVerifyFragment.submitCode(fragment, code);
             PDSDKSmsCodeVerifyFragment.getCodeInput(fragment).setEnabled(false);
             PDSDKSmsCodeVerifyFragment.getHandler(fragment).sendEmptyMessageDelayed(199, 2000);
             PDSDKSmsCodeVerifyFragment.hideSoftInput(fragment, PDSDKSmsCodeVerifyFragment.getHostActivity(fragment), PDSDKSmsCodeVerifyFragment.getCodeInput(fragment));
@@ -48,17 +49,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
-            PDSDKSmsCodeVerifyFragment.getCodeInput(fragment).setLongClickable(false);
-            PDSDKSmsCodeVerifyFragment.getCodeInput(fragment).setCursorVisible(false);
+        TextView codeInput = PDSDKSmsCodeVerifyFragment.getCodeInput(fragment);
+        if (s.length() > 0) {
+            setSelectionAffordances(codeInput, false);
             PDSDKSmsCodeVerifyFragment.showSoftInput(fragment, PDSDKSmsCodeVerifyFragment.getHostActivity(fragment), PDSDKSmsCodeVerifyFragment.getCodeInput(fragment));
             return;
         }
-        PDSDKSmsCodeVerifyFragment.getCodeInput(fragment).setLongClickable(true);
-        PDSDKSmsCodeVerifyFragment.getCodeInput(fragment).setCursorVisible(true);
+        setSelectionAffordances(codeInput, true);
+    }
+
+    /**
+     * 仅在状态变化时切换长按和光标，避免每次输入都触发重绘
+     */
+    private static void setSelectionAffordances(TextView codeInput, boolean enabled) {
+        if (codeInput.isLongClickable() != enabled) {
+            codeInput.setLongClickable(enabled);
+        }
+        if (codeInput.isCursorVisible() != enabled) {
+            codeInput.setCursorVisible(enabled);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * 只有当格子里的字符不同时才重新setText
+     */
+    private static void setDigit(TextView view, char digit) {
+        CharSequence current = view.getText();
+        if (current != null && current.length() == 1 && current.charAt(0) == digit) {
+            return;
+        }
+        view.setText(String.valueOf(digit));
+    }
 }
